Switching the recognition language in the voice-input popup is fragile. The current language exists only as the text of the label, and the language list is written out three times in different shapes. The delayed restart after a switch runs on a background timer thread and calls the recognizer and the popup from there. Restarting also forgets the text already recognized, so Cancel after a switch leaves the earlier text in the field.

The languages should be defined once, and the current choice held explicitly. The restart should happen on the main thread and be dropped when the speaker is stopped or destroyed. Cancel should remove everything typed since the popup opened. The saved preference values must not change.

The popup offers three recognition languages: Mandarin, Cantonese and English. The mapping between them is spelled out in four places. openSpeekerDialog turns the saved "xfl" value into a number for initIat and a label resource. setLanguage compares the label's current text against the three localized strings to decide the next label and the value to save. getLanguageId compares the label text again to get back to the number that initIat expects. initIat itself turns 0, 1 or anything else into language and accent parameters. Nothing else records which language is active. The displayed TextView is the state, and every read goes through a string comparison against resources.

That works as long as the three label strings stay distinct and the four places stay in step. It is easy to break, though. Adding a language, or changing the order, means touching four blocks that share no common definition. The integers 0, 1 and 2 mean something only because three separate methods agree on them.

The restart after a language tap has its own problems. delay creates a java.util.Timer and schedules a TimerTask for 1000 ms, so run executes on the Timer's thread. From there it calls speeker.isShowing(), initIat and startIat. That means calling setParameter, stopListening and startListening on the recognizer off the main thread, and racing dismissPop, which runs on the main thread and cancels the timer. The timer field is also never cleared after the task fires, so the Timer thread probably lingers until the next change or until the popup closes. Nothing stops a pending restart when a caller calls stopXF or destroy. PostMsgView calls both, and a restart that fires after destroy would call initIat on a released recognizer.

The third problem involves input. startIat starts with input = null, and the language restart goes through startIat. Suppose the user says something in Mandarin and a chunk such as "你好" arrives before the end of speech, which is probably possible since results can stream with isLast false. Then the user taps the label, and the new English session inserts "hello". input is now "hello" and no longer "你好hello". Cancel makes delLastWord remove 5 characters and leaves "你好" in the field, even though the user asked to discard everything from this popup. With input kept across the restart, Cancel removes all 7 characters.

I want a single description of the languages. A private enum fits. Each constant carries the value saved under "xfl", the label string id, and the recognizer's language and accent. The order of the constants is the cycle order, so next() is just the following ordinal, wrapping around. The constants are MANDARIN ("mandarin", zh_cn label, zh_cn, mandarin), CANTONESE ("cantonese", zh_tw label, zh_cn, cantonese) and ENGLISH ("en_us", en_us label, en_us, no accent). That reproduces the current cycle of zh_cn to zh_tw to en_us and back, and it saves exactly the strings stored today. The preference format that existing installs already hold is therefore untouched.

I considered keeping the int ids and adding a small array of label ids and preference strings indexed by them. It would still leave the parameters in an if/else chain and the numbers as a hidden contract. An enum keeps each language's data together, and the compiler checks its uses.

The current language becomes a field, currentLanguage, which defaults to MANDARIN. openSpeekerDialog resolves the saved value with a static fromPref. A null or empty value gives null, and the caller then picks MANDARIN and saves "mandarin". This keeps the existing rule that a missing or empty preference defaults to Mandarin and that the default is written back. A known value returns its constant. Any other value returns ENGLISH, because today's else branch treats every unrecognized value as English. For example, "en_us" gives ENGLISH now and later, and "" gives Mandarin plus a save now and later. The label is then set from labelId and never read back. setLanguage reduces to advancing currentLanguage, setting the label, saving prefValue and scheduling the restart. getLanguageId becomes unnecessary.

initIat takes the enum. It sets "language" from the constant and "accent" only when the constant has one. That matches today's English branch, which sets no accent and leaves an earlier accent as it was. I am deliberately not clearing the accent for English. That would change what the recognizer receives, and it is a separate question. The remaining parameters stay as they are.

For the restart, I create a Handler on context.getMainLooper() in the two-argument constructor. The three creation sites all use that constructor. I do not create it as a field initializer, because the static instance is built with the no-argument constructor at class load, and a Handler there would tie construction to whatever thread loads the class. A single Runnable field does what the TimerTask did: it returns if the popup is no longer showing, and otherwise calls initIat(currentLanguage) and startIat. delay removes any pending callback and posts the Runnable again after LANGUAGE_RESTART_DELAY, which is 1000 ms. Rapid taps therefore still restart only once, one second after the last tap, as the cancel-and-reschedule logic does today. The Runnable reads currentLanguage when it runs, just as the old task read the label when it fired.

dismissPop removes the pending Runnable in place of cancelling the timer. stopXF and destroy also remove it, guarded by a null check on the handler, because the no-argument instance has neither a recognizer nor a handler. This way a restart cannot revive a session that a caller has just cancelled or torn down. The comment on stopXF has to say so. The Timer and TimerTask imports go away, and android.os.Handler comes in.

For input, startIat no longer resets it. openSpeekerDialog already sets input = null before starting, so each popup still begins empty, and only the language restart keeps the accumulated text. delLastWord still deletes input.length() characters ending at the cursor. The popup is focusable while it shows, so the chunks from both sessions probably sit contiguously before the cursor. startIat does clear done, because done belongs to the session that just ended. If onEndOfSpeech set it and a language tap then cancelled that session before its last result, the next session should not inherit the flag. This also matters if an instance ever opens the popup twice. The comments on input and done, the class header and initIat's javadoc all describe the old behaviour and need to match the new one.

Edge cases follow. A language tap always finds a defined currentLanguage, so the old text != null guard has nothing left to protect. A tap while a restart is pending just replaces the pending post. Pressing OK while no session is listening goes through stopIat and dismissPop, which drops the restart. Pressing Cancel after a switch removes all text from the popup's sessions.

A test should pin several things down. Starting from each saved value, repeated taps must give labels and saved values in the order mandarin, cantonese, en_us, mandarin. fromPref must map null, "", each known value and an unknown value. A restart must run on the main looper, for example with a Robolectric scheduler, and must not run after dismissPop, stopXF or destroy. Cancel after a simulated chunk, a switch and a second chunk must leave the field as it was before the popup opened.

@@ -3,9 +3,10 @@
  * two-argument constructor creates the recognizer, and initSpeeker logs in to the speech service.
  * openSpeekerDialog builds the popup, picks the language saved under "xfl", configures the
  * recognizer and starts listening. speekerListener inserts each result chunk and also appends it
- * to input, so that cancel can remove what this session typed. The done flag and the last result
- * decide when the popup closes. Tapping the language label cycles through three languages, saves
- * the choice and restarts recognition after a one-second delay.
+ * to input, so that cancel can remove everything typed since the popup opened, including text
+ * recognized before a language change. The done flag and the last result decide when the popup
+ * closes. Tapping the language label cycles through the languages of SpeekerLanguage, saves the
+ * choice and restarts recognition on the main thread after a one-second delay.
  */
 package com.torvivex.client.xunfei;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +40,6 @@
 import com.torvivex.client.util.JsonUtil;
 import com.torvivex.client.util.SharedPreUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class XunFeiSpeeker implements OnClickListener {
 	/**
 	 * App id sent at login by initSpeeker; the recognizer parameters in initIat use XUNFEI_KEY
@@ -50,8 +49,8 @@
 	private Context mContext;
 	private EditText message;
 	/**
-	 * All chunks inserted during the current session; delLastWord deletes this many characters,
-	 * and startIat resets it.
+	 * All chunks inserted since the popup opened, across language changes; delLastWord deletes
+	 * this many characters, and openSpeekerDialog resets it.
 	 */
 	private String input = null;// 语音识别结果
 	private SpeechRecognizer iatRecognizer;
@@ -65,14 +64,74 @@
 	private RelativeLayout speeker_layout;
 	/**
 	 * Set when OK is pressed while listening or when speech ends; onResult then closes the popup
-	 * on the last result.
+	 * on the last result. startIat clears it, so every recognition session starts undone.
 	 */
 	private boolean done = false;
 	/**
-	 * Pending delayed restart after a language change, or null when none is scheduled.
-	 */
-	private Timer timer = null;
+	 * How long a language change waits before recognition restarts, in milliseconds.
+	 */
+	private static final long LANGUAGE_RESTART_DELAY = 1000;
+	/**
+	 * Main-thread handler that runs the delayed restart after a language change. Only the
+	 * two-argument constructor creates it.
+	 */
+	private Handler restartHandler;
+	/**
+	 * The language recognition currently uses. The language label only displays it.
+	 */
+	private SpeekerLanguage currentLanguage = SpeekerLanguage.MANDARIN;
 	private String XUNFEI_KEY;
+
+	/**
+	 * The languages offered by the popup, in the order the language label cycles through them.
+	 * Each entry carries the value saved under "xfl", the label shown to the user and the
+	 * recognizer parameters it needs.
+	 */
+	private enum SpeekerLanguage {
+		MANDARIN("mandarin", R.string.speeker_language_zh_cn, "zh_cn", "mandarin"), // 普通话
+		CANTONESE("cantonese", R.string.speeker_language_zh_tw, "zh_cn", "cantonese"), // 方言，粤语
+		ENGLISH("en_us", R.string.speeker_language_en_us, "en_us", null); // 英语
+
+		private final String prefValue;
+		private final int labelId;
+		private final String iatLanguage;
+		/**
+		 * Accent parameter, or null when the language sets none.
+		 */
+		private final String iatAccent;
+
+		SpeekerLanguage(String prefValue, int labelId, String iatLanguage,
+				String iatAccent) {
+			this.prefValue = prefValue;
+			this.labelId = labelId;
+			this.iatLanguage = iatLanguage;
+			this.iatAccent = iatAccent;
+		}
+
+		/**
+		 * Maps a value saved under "xfl" to its language. A missing or empty value gives null;
+		 * any value that names no language gives ENGLISH.
+		 */
+		static SpeekerLanguage fromPref(String value) {
+			if (value == null || "".equals(value)) {
+				return null;
+			}
+			for (SpeekerLanguage lang : values()) {
+				if (lang.prefValue.equals(value)) {
+					return lang;
+				}
+			}
+			return ENGLISH;
+		}
+
+		/**
+		 * The language the label switches to next; the last one wraps around to the first.
+		 */
+		SpeekerLanguage next() {
+			SpeekerLanguage[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
 
 	/**
 	 * Built with the no-argument constructor, so its context, EditText and recognizer fields stay
@@ -92,6 +151,7 @@
 		this.message = msg;
 		XUNFEI_KEY = TorvivexConfig.getSDKKey("xunFeiKey");
 		iatRecognizer = SpeechRecognizer.createRecognizer(mContext);
+		restartHandler = new Handler(context.getMainLooper());
 	}
 
 	public static XunFeiSpeeker getInstance() {
@@ -141,24 +201,16 @@
 		speeker.update();
 		input = null;
 		// 初始化语音类型
-		String xfl = SharedPreUtil.getSetUpInfo(mContext, "xfl");
+		currentLanguage = SpeekerLanguage.fromPref(SharedPreUtil.getSetUpInfo(
+				mContext, "xfl"));
 		// A missing or empty preference defaults to Mandarin, and that default is saved.
-		if ("".equalsIgnoreCase(xfl) || xfl == null) {
-			initIat(0);
-			language.setText(R.string.speeker_language_zh_cn);
-			SharedPreUtil.saveSetUpInfo(mContext, "xfl", "mandarin");
-		} else {
-			if ("mandarin".equals(xfl)) {
-				initIat(0);
-				language.setText(R.string.speeker_language_zh_cn);
-			} else if ("cantonese".equals(xfl)) {
-				initIat(1);
-				language.setText(R.string.speeker_language_zh_tw);
-			} else {
-				initIat(2);
-				language.setText(R.string.speeker_language_en_us);
-			}
-		}
+		if (currentLanguage == null) {
+			currentLanguage = SpeekerLanguage.MANDARIN;
+			SharedPreUtil.saveSetUpInfo(mContext, "xfl",
+					currentLanguage.prefValue);
+		}
+		initIat(currentLanguage);
+		language.setText(currentLanguage.labelId);
 		// 开始语音识别
 		startIat();
 	}
@@ -197,19 +249,15 @@
 	}
 
 	/**
-	 * 0 selects Mandarin and 1 Cantonese, both under zh_cn; any other value selects en_us with no
-	 * accent set. getLanguageId and openSpeekerDialog use the same mapping.
-	 */
-	private void initIat(int language) {
+	 * Applies lang's language, and its accent when it has one; English sets no accent, so an
+	 * accent set earlier is left as it was. The remaining parameters are the same for every
+	 * language.
+	 */
+	private void initIat(SpeekerLanguage lang) {
 		iatRecognizer.setParameter("domain", "iat");
-		if (language == 0) {// 普通话
-			iatRecognizer.setParameter("language", "zh_cn");
-			iatRecognizer.setParameter("accent", "mandarin");
-		} else if (language == 1) {// 方言，粤语
-			iatRecognizer.setParameter("language", "zh_cn");
-			iatRecognizer.setParameter("accent", "cantonese");
-		} else {// 英语
-			iatRecognizer.setParameter("language", "en_us");
+		iatRecognizer.setParameter("language", lang.iatLanguage);
+		if (lang.iatAccent != null) {
+			iatRecognizer.setParameter("accent", lang.iatAccent);
 		}
 		iatRecognizer.setParameter("speech_timeout", "10000");
 		iatRecognizer.setParameter("cloud_grammar", null);
@@ -220,7 +268,9 @@
 	}
 
 	private void startIat() {
-		input = null;
+		// input is kept, so cancel still removes text recognized before a language change; done
+		// is cleared because it belongs to the session that ended.
+		done = false;
 		// Ends any earlier session before starting a new one with speekerListener.
 		iatRecognizer.stopListening();
 		iatRecognizer.startListening(speekerListener);// 开始语音识别
@@ -245,63 +295,34 @@
 
 	private void setLanguage() {
 		// 语言切换操作
-		CharSequence text = language.getText();
-		if (text != null) {
-			if (text.equals(mContext
-					.getString(R.string.speeker_language_zh_cn))) {
-				language.setText(R.string.speeker_language_zh_tw);
-				SharedPreUtil
-						.saveSetUpInfo(mContext, "xfl", "cantonese");
-			} else if (text.equals(mContext
-					.getString(R.string.speeker_language_zh_tw))) {
-				language.setText(R.string.speeker_language_en_us);
-				SharedPreUtil.saveSetUpInfo(mContext, "xfl", "en_us");
-			} else {
-				language.setText(R.string.speeker_language_zh_cn);
-				SharedPreUtil.saveSetUpInfo(mContext, "xfl", "mandarin");
-			}
-			delay();
-		}
-	}
+		currentLanguage = currentLanguage.next();
+		language.setText(currentLanguage.labelId);
+		SharedPreUtil.saveSetUpInfo(mContext, "xfl", currentLanguage.prefValue);
+		delay();
+	}
+
+	/**
+	 * Restarts recognition in the current language. It runs on the main thread through
+	 * restartHandler and does nothing if the popup has closed in the meantime.
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!speeker.isShowing()) {
+				return;
+			}
+			initIat(currentLanguage);
+			startIat();
+		}
+	};
 
 	private void delay() {
 		// 延时初始化
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// The task runs on the Timer's own thread and does nothing if the popup has
-					// closed in the meantime.
-					if (!speeker.isShowing()) {
-						return;
-					}
-					initIat(getLanguageId());
-					startIat();
-				}
-			}, 1000);
-		} else {
-			timer.cancel();
-			timer = null;
-			delay();
-		}
-	}
-
-	private int getLanguageId() {
-		int language_id = 0;
-		// Reads the language back from the label text, since that label is the only record of the
-		// current choice.
-		CharSequence text = language.getText();
-		if (text.equals(mContext.getString(R.string.speeker_language_zh_cn))) {
-			language_id = 0;
-		} else if (text
-				.equals(mContext.getString(R.string.speeker_language_zh_tw))) {
-			language_id = 1;
-		} else {
-			language_id = 2;
-		}
-		return language_id;
+		// A further change within the delay replaces the pending restart, so recognition restarts
+		// once, in the last language chosen.
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, LANGUAGE_RESTART_DELAY);
 	}
 
 	private void startAnima() {
@@ -330,10 +351,7 @@
 
 	private void dismissPop() {
 		// Cancels any pending restart so recognition does not start again after the popup is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		restartHandler.removeCallbacks(restartRunnable);
 		if (speeker.isShowing()) {
 			speeker.dismiss();
 		}
@@ -420,14 +438,21 @@
 	};
 
 	public void stopXF() {
-		// Cancels the current session only; destroy releases the recognizer. The null checks cover
-		// an instance built without a recognizer.
+		// Cancels the current session and any pending language restart; destroy releases the
+		// recognizer as well. The null checks cover an instance built without a recognizer or
+		// handler.
+		if (restartHandler != null) {
+			restartHandler.removeCallbacks(restartRunnable);
+		}
 		if (iatRecognizer != null) {
 			iatRecognizer.cancel();
 		}
 	}
 
 	public void destroy() {
+		if (restartHandler != null) {
+			restartHandler.removeCallbacks(restartRunnable);
+		}
 		if (iatRecognizer != null) {
 			iatRecognizer.destroy();
 		}
